A null entry inside an array of a news-service reply is handled badly today. In a list of strings it turns into the literal text "null", which can end up on screen as if it were real content. In a list of objects it makes the whole reply fail with a JSONException, so one empty slot costs the reader every good entry beside it. Null entries should simply be left out of the resulting list, with the others kept in order. The stock shareholder reply must still come out right, including its top ten float holders. Entries of a wrong type should still be rejected.

The list branch of fill clears the bean's list, takes the array under the key and passes every array.get(i) to item. In org.json a null array entry is not a Java null but the object JSONObject.NULL, so get returns it like any other value and it reaches item unfiltered. Nothing in that loop separates an empty slot from a real entry.

What happens next depends on the element type. For String, item returns String.valueOf(value), and JSONObject.NULL prints as the four letters null. An array ["a", null, "b"] therefore gives a list of three strings whose middle one is "null". For every other type, item tests value instanceof JSONObject, which is false for the null marker, and throws a JSONException with the text "not an object: null". That exception leaves fill as well, so the caller gets no reply bean at all, however many good entries surround the gap.

I want a null entry left out of the list. Adding a Java null in its place would keep positions, but it would hand the trouble to whatever walks the list later, and that code probably expects a bean or a string in each slot. An empty bean would be worse, since it would look like a real entry with default values. The visible consequence is that a list can be shorter than its array and later entries move up; the order of the remaining ones is unchanged.

Skipping inside fill alone is not enough, because parseStockGd reads the same text a second time and pairs response.m_groups.get(i) with groups.getJSONObject(i). That pairing holds only while the generic pass adds exactly one group per array position. Once nulls are dropped from m_groups, the raw array and the list drift apart after the first gap. With a null first and an "lt10" group second, index 0 would fetch the right CommonGroup, and then getJSONObject(0) would throw on the null. Its inner loop over eles has a similar weakness, since it calls item on each raw element.

So I put the filtering in one small helper, presentElements, which returns an array's entries without the null ones, and I use it in all three loops. The shareholder pass then indexes a list built by the same rule as m_groups, and the two line up by construction. Teaching item to return a Java null and having each caller check for it would also work, but then the index in parseStockGd would need a separate counter, which is easy to get wrong. The cast to JSONObject in that method is safe, because the generic pass has already rejected any group entry that is neither an object nor null.

Take a shareholder reply whose groups are [null, {"groupId":"lt10","eles":[{"gd":"A"}, null]}]. Under the present lines it fails in the generic pass with "not an object: null". Under the new ones m_groups holds one group, whose m_eles holds a single LTGDUnit read from the first row. The string array above becomes "a" and "b".

Some edges should stay as they are. A number or string where an object belongs still throws from item, since that is a malformed reply rather than an empty slot. An array made only of nulls gives an empty list, and an "lt10" group with such an eles array ends with no rows. When data or its groups array is absent, groups is still null and the generic result is returned. INewsServiceImpl returns most of these results straight to its own callers, and the method signatures do not change, so nothing there needs adjusting.

A test should pin down the string list with a null in the middle, an object list with a null at the start, and the shareholder reply with a null before the "lt10" group and another among its rows. It should also check that a 5 in an object list still raises JSONException, so the leniency covers null and nothing else. The comments that promise one item call per element, or exactly the array's elements, need to say that nulls are left out.

@@ -2,7 +2,8 @@
  * Turns a news-service reply string into its reply bean: each public parse method creates an empty
  * reply object and hands it to parse, which reads the root and passes "data" to fill. fill copies
  * keys into the bean's public fields by reflection, and for list fields calls item once per
- * element. item builds a nested bean and fills it the same way, so nested lists such as a label
+ * element that is not a JSON null. item builds a nested bean and fills it the same way, so nested
+ * lists such as a label
  * group's labels fill recursively. parseStockGd runs a second pass over the same text to rebuild
  * one group's rows. The parser keeps no state between calls.
  */
@@ -49,7 +50,8 @@
  * Parses the JSON replies of the news service. Every reply is {"result": n, "msg": "...",
  * "data": {...}}; result and msg go to m_result / m_msg, and each public field of the response
  * is read from the "data" key named as the field without its "m_" prefix (m_news from "news").
- * List fields read an array of objects, each filled the same way into the list's element type.
+ * List fields read an array of objects, each filled the same way into the list's element type;
+ * null entries of the array are left out.
  * A reply that is not JSON throws JSONException.
  */
 public class INewsServiceParser {
@@ -142,25 +144,28 @@
     }
 
     public ResponseStockGd parseStockGd(String json) throws JSONException {
-        // The generic pass adds one CommonGroup per "groups" element in array order, which is why
-        // index i below lines up the JSON groups with m_groups.
+        // The generic pass adds one CommonGroup per non-null "groups" element in array order;
+        // presentElements drops the same nulls here, which is why index i below lines up the JSON
+        // groups with m_groups.
         ResponseStockGd response = parse(json, new ResponseStockGd());
         // the top ten float shareholders' rows carry gd/zb/bd, not key/value
         JSONObject data = new JSONObject(json).optJSONObject("data");
         // If "data" is absent or not an object, groups stays null, the loop does nothing and the
         // generic result is returned unchanged.
-        JSONArray groups = data == null ? null : data.optJSONArray("groups");
-        for (int i = 0; groups != null && i < groups.length(); i++) {
+        JSONArray groupArray = data == null ? null : data.optJSONArray("groups");
+        List<Object> groups = groupArray == null ? null : presentElements(groupArray);
+        for (int i = 0; groups != null && i < groups.size(); i++) {
             CommonGroup group = response.m_groups.get(i);
-            JSONArray eles = groups.getJSONObject(i).optJSONArray("eles");
+            // The generic pass has already thrown on any group that is not an object.
+            JSONArray eles = ((JSONObject) groups.get(i)).optJSONArray("eles");
             // Only a group whose m_groupId is "lt10" and which has an "eles" array is rebuilt;
             // other groups keep the rows the generic pass made.
             if ("lt10".equals(group.m_groupId) && eles != null) {
-                // Clearing drops the generic rows first so each holder appears once; each element
-                // then becomes an LTGDUnit whose gd, zb and bd are read by fill.
+                // Clearing drops the generic rows first so each holder appears once; each non-null
+                // element then becomes an LTGDUnit whose gd, zb and bd are read by fill.
                 group.m_eles.clear();
-                for (int j = 0; j < eles.length(); j++) {
-                    group.m_eles.add((LTGDUnit) item(LTGDUnit.class, eles.get(j)));
+                for (Object ele : presentElements(eles)) {
+                    group.m_eles.add((LTGDUnit) item(LTGDUnit.class, ele));
                 }
             }
         }
@@ -257,12 +262,11 @@
                             list = type.isAssignableFrom(java.util.ArrayList.class) ? new java.util.ArrayList<>() : new java.util.Vector<>();
                             field.set(bean, list);
                         }
-                        // Clearing first makes the list hold exactly the array's elements;
+                        // Clearing first makes the list hold exactly the array's non-null elements;
                         // getJSONArray throws if the key holds anything other than an array.
                         list.clear();
-                        JSONArray array = o.getJSONArray(key);
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(item((Class<?>) itemType, array.get(i)));
+                        for (Object value : presentElements(o.getJSONArray(key))) {
+                            list.add(item((Class<?>) itemType, value));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -274,6 +278,20 @@
         }
     }
 
+    /**
+     * The array's elements in order, without the JSON nulls. Every loop over a reply array goes
+     * through here, so that two passes over the same array agree on the positions.
+     */
+    private List<Object> presentElements(JSONArray array) throws JSONException {
+        List<Object> elements = new java.util.ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                elements.add(array.get(i));
+            }
+        }
+        return elements;
+    }
+
     private Object item(Class<?> type, Object value) throws JSONException {
         if (type == String.class) {
             // String elements take any value's text, for example 5 becomes "5", so a string list
@@ -282,7 +300,7 @@
         }
         if (!(value instanceof JSONObject)) {
             // Any other element type needs a JSON object; a number or string in its place throws
-            // and ends the parse.
+            // and ends the parse. A JSON null never gets here, as presentElements leaves it out.
             throw new JSONException("not an object: " + value);
         }
         try {
